The pressure logger silently loses readings whenever a save fails. The reading is marked as already seen before it is stored. A full disk, any other failure of the insert task, or a tick spent only repairing a broken row count therefore leaves that reading out of the database for good. An unchanged sensor value never gets another chance. Readings that could not be stored should be kept and stored on a later tick, in their original order. The backlog must stay bounded so memory and the main thread are not overwhelmed, and a failed clean-up of old rows must not cause a reading to be stored twice.

Today the timer runnable takes the current LiveData value. If it is non-null, positive and different from previousReading, it sets previousReading to that value and calls saveToDatabase once. previousReading is updated before the save on purpose, so a failed reading is not retried. Inside saveToDatabase, a SQLiteFullException cause comes back as TERPSAppException, and the runnable logs it. Every other ExecutionException or an interruption is logged and swallowed. In all of these cases the reading is gone. If the sensor keeps reporting the same value, the equals check keeps rejecting it, so that value never reaches the table.

There is a second silent loss inside the insert task. When getRowCount() is negative, the task only calls setRowCount(0) to recount and returns null without inserting. The reading is dropped even when the recount succeeds on that very tick. Both cases come from one design choice: the runnable treats "handed to saveToDatabase" as "stored". A small queue between the two fixes that.

I'll keep a bounded Deque of pending readings, an ArrayDeque, next to previousReading. previousReading keeps its role as the dedup guard, but it now means "last reading queued" rather than "last reading passed to saveToDatabase". A reading is queued exactly once, and the queue owns retrying it. After the queueing decision, the runnable always drains the queue from the head. It saves in arrival order and stops at the first failure, so a later reading is never stored before an earlier one that is still waiting. The runnable then reposts itself as before, so the schedule and setLoggingInterval are untouched.

For this to work, saveToDatabase must report its outcome, so it changes from void to boolean. The callable becomes a Callable<Boolean>. In the negative-count branch it recounts and returns false only if the count is still negative, so the reading stays queued. If the recount works, it goes on to insert in the same tick. Any ExecutionException whose cause is not SQLiteFullException, and any InterruptedException, now returns false instead of disappearing into the log. The full-disk case still throws TERPSAppException as before. The drain loop catches it, logs it with the same "Reading not saved: " text, and leaves the reading at the head of the queue.

One trap needs care. deleteChunkOfRows runs inside the same task after the insert has already happened. When the deletion fails, it throws TERPSAppException. That exception currently surfaces as an ExecutionException and is only logged. Under the new rules it would return false and re-queue a reading that is already in the table, which would store it twice. So the insert task catches TERPSAppException around deleteChunkOfRows, logs it, and still returns true. The outcome is the same as today, where a failed clean-up is only logged, but it is now decided inside the task. The comment in deleteChunkOfRows that describes the exception arriving as an ExecutionException becomes false, so I'll reword it.

A null result from readingDAO.saveMeasurementReading stays as it is: the count is not raised, and the reading is treated as handled. The DAO returned without throwing, so there is no sign that a retry would do better. Treating null as "keep it" could also pin a reading the DAO will never accept at the head of the queue and stall every later reading behind it.

I considered an in-task recovery for a full disk instead: delete a chunk through DeleteOldData and retry the insert once. The code suggests it, but it only covers one of the three loss paths and leaves the recount loss and the generic failures unsolved. It would also change how much old data disappears, beyond the DELETE_ROW_COUNT chunks the row limit already removes. The queue covers all three paths without touching the retention rules, and the existing row-limit deletion will free space on its own once inserts succeed again.

The queue must be bounded. A disk that stays full would otherwise grow it every tick. I'll cap it at 60 readings. That is an hour of backlog at the default MINUTE interval and a minute at SECOND. When a new reading would exceed the cap, the oldest pending one is dropped with a warning. This is the same loss that happens today, just delayed. Dropping from the head rather than refusing the new reading also frees a head reading that keeps failing for some reason of its own.

The drain also needs a per-tick limit. The Handler is created without a Looper argument and, given how the repository is built, probably runs on the main thread. saveToDatabase blocks that thread on get() for each insert. Draining 60 readings at once after a long outage could freeze the UI. I'll allow at most 10 saves per tick. New readings arrive at one per tick, so a full backlog of 60 clears in about seven ticks and then stays empty.

Take an example at the MINUTE interval. Reading A arrives, and on the next tick the disk is full. Today, previousReading becomes A, saveToDatabase throws, and A is never stored. If the next minute's value equals A, it is skipped as a duplicate, so A never reaches the table. With the queue, A is at the head. The next tick queues nothing new if the value is unchanged, retries A, and stores it once space allows. If B arrives meanwhile, the queue is [A, B], and the two are stored in that order.

A second example: the constructor's count failed, so rowCount is -1, and reading C is due. Today the tick recounts, say to 500, and returns without inserting, so C is lost and rowCount is 500. With the change, the recount gives 500, C is inserted, and setRowCount(501) runs, followed by the usual check against TerpsAppUtil.getMaxRowCount(). If the recount fails again, rowCount stays -1, C stays queued, and the next tick repeats the attempt.

All queue access happens inside the runnable, which runs only on the Handler's thread, so the Deque needs no locking. saveMeasurementReading, setPressureReadingError, the chunked reads and the counting methods do not touch the queue, so every current caller compiles and behaves as before. That includes MainViewModel's calls and the test that saves a reading and switches to LoggingInterval.SECOND. The class header comment and the previousReading and runnable comments will be updated to describe queueing and retrying instead of a single save attempt.

Tests should pin down several things. A reading whose insert task throws stays queued and is stored on the next tick. Order is preserved across a failure. The oldest reading is dropped once 60 are pending. No more than 10 readings are saved in a single tick. A failing deleteOldData after a successful insert does not lead to a second insert of the same reading. A negative row count followed by a good recount still inserts the reading in that same tick.

The imports gain java.util.ArrayDeque and java.util.Deque. The two limits become private static final constants next to the other fields. Nothing outside the repository needs to know about them, so they are not exposed.

@@ -2,8 +2,9 @@
  * Keeps the latest pressure reading and error code as LiveData, and a Handler timer writes the
  * latest reading to the database once per logging interval. saveMeasurementReading only updates
  * lastReading. The logReadingData runnable, started by the constructor and restarted by
- * setLoggingInterval, reads that value, skips null, non-positive or unchanged readings, and passes
- * the rest to saveToDatabase. That method inserts on the DB I/O executor and keeps rowCount, a
+ * setLoggingInterval, reads that value, skips null, non-positive or unchanged readings, and queues
+ * the rest. Each tick then passes queued readings, oldest first, to saveToDatabase; a reading whose
+ * save fails stays queued for a later tick. That method inserts on the DB I/O executor and keeps rowCount, a
  * cached row count, in step. When the count passes TerpsAppUtil.getMaxRowCount(), it deletes a
  * chunk through deleteOldData. The remaining methods pass range counts and chunked reads through
  * to the DAO.
@@ -25,7 +26,9 @@
 import com.elvevan.usbterps.utils.AppExecutors;
 import com.elvevan.usbterps.utils.TerpsAppUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -48,10 +51,21 @@
     private int rowCount;
     private final Handler handler = new Handler();
     /**
-     * Last reading passed to saveToDatabase, so an equal reading on the next tick is not stored
-     * twice.
+     * Last reading queued for storage, so an equal reading on the next tick is not queued twice.
      */
     private MeasurementReadingDTO previousReading;
+    /**
+     * Most readings kept waiting for storage; beyond this the oldest pending reading is dropped.
+     */
+    private static final int MAX_PENDING_READINGS = 60;
+    /**
+     * Most queued readings stored in one tick, since each save blocks the timer thread.
+     */
+    private static final int MAX_SAVES_PER_TICK = 10;
+    /**
+     * Readings not stored yet, oldest first. Only touched from the timer runnable.
+     */
+    private final Deque<MeasurementReadingDTO> pendingReadings = new ArrayDeque<>();
     private final MutableLiveData<MeasurementReadingDTO> lastReading = new MutableLiveData<>();
     private final MutableLiveData<String> pressureReadingError = new MutableLiveData<>();
     /**
@@ -68,16 +82,10 @@
             // Readings with a pressure of zero or below are never stored.
             if (saveReading != null && saveReading.getPressure() > 0) {
                 if (previousReading == null || !previousReading.equals(lastReading.getValue())) {
-                    // This is updated before the save, so a reading whose save fails is not tried
-                    // again on the next tick.
+                    // This is updated when the reading is queued, so it is queued only once; a
+                    // reading whose save fails stays in the queue and is tried again later.
                     previousReading = lastReading.getValue();
-                    DLog.d(TAG, "Saving Data to Database ........");
-                    try {
-                        saveToDatabase(saveReading);
-                    } catch (TERPSAppException e) {
-                        // A full disk loses this reading; logging goes on.
-                        DLog.e(TAG, "Reading not saved: " + e.getExceptionCause());
-                    }
+                    queueReading(saveReading);
                 } else {
                     DLog.w(TAG, "Illegal State for previous Reading");
                 }
@@ -85,6 +93,8 @@
             } else {
                 DLog.w(TAG, "Reading received is Null or illegal ");
             }
+            // Readings left over from earlier ticks are stored first, in the order they arrived.
+            flushPendingReadings();
             // Reposts itself whatever happened above; postDelayed takes milliseconds, so an
             // interval of 5 gives a delay of 5000.
             handler.postDelayed(this, loggingInterval.getInterval() * 1000);
@@ -150,39 +160,84 @@
         return errorPattern.matcher(code).find();
     }
 
-    private void saveToDatabase(MeasurementReadingDTO reading) {
+    private void queueReading(MeasurementReadingDTO reading) {
+        if (pendingReadings.size() >= MAX_PENDING_READINGS) {
+            pendingReadings.pollFirst();
+            DLog.w(TAG, "Too many readings waiting to be saved, oldest reading dropped");
+        }
+        pendingReadings.addLast(reading);
+    }
+
+    private void flushPendingReadings() {
+        int saves = 0;
+        while (!pendingReadings.isEmpty() && saves < MAX_SAVES_PER_TICK) {
+            MeasurementReadingDTO next = pendingReadings.peekFirst();
+            DLog.d(TAG, "Saving Data to Database ........");
+            boolean saved;
+            try {
+                saved = saveToDatabase(next);
+            } catch (TERPSAppException e) {
+                // A full disk keeps the reading queued; logging goes on.
+                DLog.e(TAG, "Reading not saved: " + e.getExceptionCause());
+                saved = false;
+            }
+            if (!saved) {
+                // Later readings wait behind this one so the stored order is kept.
+                DLog.w(TAG, "Keeping " + pendingReadings.size() + " readings for a later tick");
+                return;
+            }
+            pendingReadings.pollFirst();
+            saves++;
+        }
+    }
+
+    /**
+     * Returns true once the reading is handled and can leave the queue, false if it should be
+     * tried again on a later tick.
+     */
+    private boolean saveToDatabase(MeasurementReadingDTO reading) {
         try {
             // Waits on the DB I/O task with get(), so the timer thread blocks until the insert and
             // any deletion finish.
-            appExecutors.getDbIO().submit(new Callable() {
+            Boolean saved = appExecutors.getDbIO().submit(new Callable<Boolean>() {
                 @Override
-                public Object call() {
-                    // A negative count means the last count failed: this tick only recounts, and
-                    // the reading is not saved.
+                public Boolean call() {
+                    // A negative count means the last count failed: recount first, and keep the
+                    // reading for a later tick if the count still cannot be read.
                     if (getRowCount() < 0) {
                         setRowCount(0);
-                    } else {
-                        // The count rises only when the DAO returns a non-null result for the
-                        // insert.
-                        if (readingDAO.saveMeasurementReading(reading) != null) {
-                            setRowCount(getRowCount() + 1);
-                            DLog.d("DB_OPER", "Inserting " + getRowCount());
+                        if (getRowCount() < 0) {
+                            return false;
                         }
+                    }
+                    // The count rises only when the DAO returns a non-null result for the
+                    // insert.
+                    if (readingDAO.saveMeasurementReading(reading) != null) {
+                        setRowCount(getRowCount() + 1);
+                        DLog.d("DB_OPER", "Inserting " + getRowCount());
+                    }
+                    try {
                         deleteChunkOfRows();
+                    } catch (TERPSAppException e) {
+                        // The reading is already stored, so a failed clean-up must not send it
+                        // back to the queue.
+                        DLog.e(TAG, "Old rows not deleted: " + e.getExceptionCause());
                     }
-                    return null;
+                    return true;
                 }
             }).get();
+            return saved != null && saved;
         } catch (final InterruptedException | ExecutionException e) {
             DLog.d("DB_OPER_EXCEPTION", e.getMessage());
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
             // Only a SQLiteFullException cause is rethrown, as TERPSAppException; other failures
-            // are logged and the reading is dropped.
+            // are logged and the reading stays queued.
             if (e.getCause() instanceof SQLiteFullException) {
                 throw new TERPSAppException(new Error(e.getCause().getMessage()));
             }
+            return false;
         }
 
 
@@ -216,8 +271,8 @@
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
-                // Inside saveToDatabase this arrives as an ExecutionException whose cause is not
-                // SQLiteFullException, so there it is only logged.
+                // The insert task in saveToDatabase catches this and only logs it, since the
+                // reading is already stored by then.
                 throw new TERPSAppException(new Error(e));
             }
         }
